The main screen can open with a message handed in through the intent under "Mensagem", but the tests only check that such a message is displayed. Nothing checks that the heart, the copy gestures and sharing then act on that message and not on the message of the day, or that a refresh replaces it with one from the table. A regression there would go unnoticed. The given-message path should get the same coverage as a normal launch: the favourite is stored under the given id, the given text is copied, the drawn share image follows it, and refresh moves away from it.

There are two ways into the main screen. A plain launch picks the message of the day. A launch whose intent carries a Message under the extra "Mensagem" shows that message instead. The plain launch is covered by almost every test in the class: refresh, the heart, the three copy gestures, sharing and zoom all start from launchMain. The given-message launch appears only in givenMessageIsShown. That test builds a Message with messageId 5 and text "Mensagem dada", starts the activity and checks that the text view reads the quoted text. It stops there.

That leaves a real hole. Showing the text is only half of what the given message has to do. The buttons work on the current message. The heart test reads MainActivity.currentMessage.messageId to know which id to expect, and the refresh test checks that the shown text equals quoted(MainActivity.currentMessage.text). If the given message were painted into the text view without becoming the current message, the screen would look right while the heart quietly favourited whatever message currentMessage happened to hold. The existing tests would not catch that.

So what I want is coverage that follows the given message through the same actions a normal launch gets. givenMessageIsShown should also confirm that currentMessage now carries id 5 and the given text. The heart should store "5" in TABLE_FAVORITO and then remove it again. Each copy gesture should put exactly "\"Mensagem dada\"" on the clipboard. The shared image should depend on the given text. A refresh should replace the given message with one taken from the mensagens table.

The first question is how to avoid copying the existing checks. The heart test, the copy test and the share test each hold their checks inline, tied to launchMain. Writing a second copy of each for the given message would double the heart assertions and the roughly twenty lines of share checks, and the two copies would drift apart the first time someone changes the file name or the request code. I would rather lift each block of checks into a private helper that takes the activity and whatever differs, and have both the existing test and the new one call it. The existing tests then keep every assertion they make today. The assertions only move into helpers, and none is dropped or loosened.

For the heart, the only thing that differs is the expected id text. The existing test passes Long.toString(MainActivity.currentMessage.messageId). The given-message test passes Integer.toString(GIVEN_ID), which is "5". The helper taps twice and checks the row together with the created-from resource id of the drawable, exactly as today: baseline_favorite_blue_48 after the first tap, and baseline_favorite_border_bluee_48 after the second.

For copying, the only thing that differs is the expected clipboard text. The existing test reads it from the text view after launch. The new test states it outright as quoted(GIVEN_TEXT). Stating it outright is stronger: it proves the given text, and not just whatever the screen shows, ends up on the clipboard. The helper keeps the per-round reset of the clipboard and of ShadowToast, so each of the three gestures still has to prove its own copy and its own "copiado" toast.

Sharing takes more thought. Today the loop body deletes imagem.bmp, clicks, reads the four magic bytes, compares the size and the sameAs result, and then checks the chooser: request code 777, ACTION_CHOOSER wrapping ACTION_SEND, a content URI from com.galteno.motivacao.fileprovider ending in /imagem.bmp, the read-grant flag and the ClipData URI. I move all of that into a helper that clicks one view id and returns the started chooser. The original test still loops over textShare and imgShare and keeps the last chooser for receiveResult. The background decode and the File move into the helper too. Decoding the background once per click costs little, and it keeps the helper self-contained.

Proving that the image follows the given message needs more than "differs from the background". That check passes for any text at all. I share once with the given message, decode the written file, refresh, share again, decode again, and assert the two bitmaps are not the same. With "Mensagem dada" drawn in the first and a table message drawn in the second, the pixels differ. If sharing ignored the given message and drew the message of the day, the first image would show the same text as a table message, and the comparison would at least no longer be guaranteed to fail. The test needs NATIVE graphics like the existing share test, because the sameAs comparisons depend on pixels actually being written.

For refresh, I start from the given message and click imgRefresh. The shown text, with its quotes stripped, must then be in the mensagens table, and it must equal quoted(currentMessage.text). I also assert first that "Mensagem dada" is not a text in the table. Without that precondition, "the shown text is in the table" would not prove that anything was replaced.

To keep the message setup in one place, a launchGiven helper next to quoted builds the Message and starts the activity with the same intent and extra that givenMessageIsShown uses now. GIVEN_TEXT and GIVEN_ID hold "Mensagem dada" and 5. I make GIVEN_ID an int on purpose. The current test assigns the literal 5 to messageId, which compiles whether that field is an int or a long, and an int constant keeps that true. assertEquals(GIVEN_ID, currentMessage.messageId) then resolves to the long overload through widening in either case.

One example shows what changes. With the present lines, givenMessageIsShown passes as long as the text view reads "\"Mensagem dada\"", whatever currentMessage holds. With the new lines it also fails if currentMessage.messageId is not 5. The heart test for the given message fails if TABLE_FAVORITO holds any id other than "5" after the first tap. For a plain launch nothing changes: heartAddsThenRemovesTheFavourite still expects the id of whatever message the first launch stored.

There are a few edge cases. Favouriting id 5 assumes the favourites table accepts an id without checking it against mensagens. The existing heart test inserts whatever currentMessage carries, so that is probably fine, but it is worth confirming. The share-after-refresh comparison assumes the table message renders differently from "Mensagem dada", which holds for any different text in practice. The drawer, zoom and options-menu tests stay as they are, because nothing in them depends on where the message came from.

Finally, the header comment says each test starts the activity with the inherited launch helpers. That stops being the whole truth once launchGiven exists, so I extend that sentence to mention it. The comment above the share test says the sameAs comparison is "below", and I point it at the share helper instead.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity through its main screen and check the results:
  * database rows, the shown text, the clipboard, toasts, the written share image and the intents it
- * starts. Each test starts the activity with the launch helpers it inherits, acts on views by id,
+ * starts. Each test starts the activity with the launch helpers it inherits, or with launchGiven
+ * when the screen must show a message handed in through the intent, acts on views by id,
  * then reads tables back as string lists through column. Two statics carry state across launches:
  * MainActivity.currentMessage, which is nulled before relaunching so the activity must pick its
  * message again, and AppConfig.TEXT_SIZE, which the zoom buttons change.
@@ -62,6 +63,22 @@
         return "\"" + text + "\"";
     }
 
+    /** Text and id of the message that launchGiven hands in through the intent. */
+    private static final String GIVEN_TEXT = "Mensagem dada";
+    private static final int GIVEN_ID = 5;
+
+    /**
+     * Starts the main screen with a message handed in under the extra Mensagem, the way another
+     * screen opens it to show one chosen message.
+     */
+    private MainActivity launchGiven() {
+        Message message = new Message();
+        message.messageId = GIVEN_ID;
+        message.text = GIVEN_TEXT;
+        return launch(MainActivity.class,
+                new Intent(app, MainActivity.class).putExtra("Mensagem", message));
+    }
+
     @Test
     public void firstLaunchSeedsCategoriesAndStoresTheShownMessage() {
         MainActivity activity = launchMain();
@@ -111,14 +128,26 @@
 
     @Test
     public void givenMessageIsShown() {
-        Message message = new Message();
-        message.messageId = 5;
-        message.text = "Mensagem dada";
-
-        MainActivity activity = launch(MainActivity.class,
-                new Intent(app, MainActivity.class).putExtra("Mensagem", message));
-
-        assertEquals(quoted("Mensagem dada"), activity.messageText.getText().toString());
+        MainActivity activity = launchGiven();
+
+        assertEquals(quoted(GIVEN_TEXT), activity.messageText.getText().toString());
+        // The given message must also become the current one, so that the buttons act on it.
+        assertEquals(GIVEN_ID, MainActivity.currentMessage.messageId);
+        assertEquals(GIVEN_TEXT, MainActivity.currentMessage.text);
+    }
+
+    @Test
+    public void refreshReplacesTheGivenMessage() {
+        MainActivity activity = launchGiven();
+        List<String> texts = column(false, "SELECT text FROM mensagens");
+        // The given text is not in the table, so a shown text from the table proves the refresh.
+        assertFalse(texts.contains(GIVEN_TEXT));
+
+        activity.findViewById(R.id.imgRefresh).performClick();
+
+        String shown = activity.messageText.getText().toString();
+        assertTrue(shown, texts.contains(shown.replaceAll("^\"|\"$", "")));
+        assertEquals(quoted(MainActivity.currentMessage.text), shown);
     }
 
     @Test
@@ -151,8 +180,16 @@
     @Test
     public void heartAddsThenRemovesTheFavourite() {
         MainActivity activity = launchMain();
-        String id = Long.toString(MainActivity.currentMessage.messageId);
-
+        assertHeartToggles(activity, Long.toString(MainActivity.currentMessage.messageId));
+    }
+
+    @Test
+    public void heartFavouritesTheGivenMessageUnderItsOwnId() {
+        assertHeartToggles(launchGiven(), Integer.toString(GIVEN_ID));
+    }
+
+    /** Taps the heart twice on the message on screen, whose id is passed as text. */
+    private void assertHeartToggles(MainActivity activity, String id) {
         // The first tap must store the current message's id as a favourite and switch to the
         // filled heart, identified by the resource it was created from.
         activity.favoriteImage.performClick();
@@ -168,7 +205,16 @@
     @Test
     public void clickAndLongClicksCopyTheMessage() {
         MainActivity activity = launchMain();
-        String shown = activity.messageText.getText().toString();
+        assertGesturesCopy(activity, activity.messageText.getText().toString());
+    }
+
+    @Test
+    public void gesturesCopyTheGivenMessage() {
+        assertGesturesCopy(launchGiven(), quoted(GIVEN_TEXT));
+    }
+
+    /** Runs each copy gesture and checks that the clipboard gets the expected text each time. */
+    private void assertGesturesCopy(MainActivity activity, String shown) {
         ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
         Runnable[] copies = {
                 () -> activity.messageText.performClick(),
@@ -187,57 +233,86 @@
     }
 
     /**
-     * Native graphics make drawing really write pixels, which the sameAs comparison below depends
-     * on.
+     * Clicks the share view with the given id, checks the written image and the started chooser,
+     * and returns that chooser.
+     */
+    private ShadowActivity.IntentForResult shareAndCheck(MainActivity activity, int id) throws Exception {
+        Bitmap background = BitmapFactory.decodeResource(app.getResources(), R.mipmap.img1_480_share);
+        File file = new File(app.getFilesDir(), "imagem.bmp");
+        // The file is deleted so that each click must write it again.
+        file.delete();
+        activity.findViewById(id).performClick();
+
+        byte[] magic = new byte[4];
+        try (FileInputStream in = new FileInputStream(file)) {
+            in.read(magic);
+        }
+        // ISO-8859-1 maps each byte to one char, so the first four bytes must be the PNG
+        // signature even though the file name ends in .bmp.
+        assertEquals("\u0089PNG", new String(magic, "ISO-8859-1"));
+        Bitmap image = BitmapFactory.decodeFile(file.getPath());
+        // The image keeps the background's size, and the text drawn on it must make at least
+        // one pixel differ.
+        assertEquals(background.getWidth(), image.getWidth());
+        assertEquals(background.getHeight(), image.getHeight());
+        assertFalse("text drawn", image.sameAs(background));
+
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        // The chooser must be started for a result with request code 777 and must wrap an
+        // ACTION_SEND intent.
+        assertEquals(777, chooser.requestCode);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        Intent send = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", uri.getScheme());
+        assertEquals("com.galteno.motivacao.fileprovider", uri.getAuthority());
+        assertTrue(uri.getPath().endsWith("/imagem.bmp"));
+        // The content URI is shared through the file provider with read permission, and it is
+        // also put in the ClipData so that the grant reaches the app chosen in the chooser.
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertEquals(uri, send.getClipData().getItemAt(0).getUri());
+        return chooser;
+    }
+
+    /**
+     * Native graphics make drawing really write pixels, which the sameAs comparisons in
+     * shareAndCheck depend on.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void shareDrawsTheMessageOnTheImageAndOffersIt() throws Exception {
         MainActivity activity = launchMain();
         ShadowActivity shadow = shadowOf(activity);
-        Bitmap background = BitmapFactory.decodeResource(app.getResources(), R.mipmap.img1_480_share);
-        File file = new File(app.getFilesDir(), "imagem.bmp");
         ShadowActivity.IntentForResult chooser = null;
         for (int id : new int[]{R.id.textShare, R.id.imgShare}) {
-            // The file is deleted so that each click must write it again.
-            file.delete();
-            activity.findViewById(id).performClick();
-
-            byte[] magic = new byte[4];
-            try (FileInputStream in = new FileInputStream(file)) {
-                in.read(magic);
-            }
-            // ISO-8859-1 maps each byte to one char, so the first four bytes must be the PNG
-            // signature even though the file name ends in .bmp.
-            assertEquals("\u0089PNG", new String(magic, "ISO-8859-1"));
-            Bitmap image = BitmapFactory.decodeFile(file.getPath());
-            // The image keeps the background's size, and the text drawn on it must make at least
-            // one pixel differ.
-            assertEquals(background.getWidth(), image.getWidth());
-            assertEquals(background.getHeight(), image.getHeight());
-            assertFalse("text drawn", image.sameAs(background));
-
-            chooser = shadow.getNextStartedActivityForResult();
-            // The chooser must be started for a result with request code 777 and must wrap an
-            // ACTION_SEND intent.
-            assertEquals(777, chooser.requestCode);
-            assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
-            Intent send = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-            assertEquals("content", uri.getScheme());
-            assertEquals("com.galteno.motivacao.fileprovider", uri.getAuthority());
-            assertTrue(uri.getPath().endsWith("/imagem.bmp"));
-            // The content URI is shared through the file provider with read permission, and it is
-            // also put in the ClipData so that the grant reaches the app chosen in the chooser.
-            assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-            assertEquals(uri, send.getClipData().getItemAt(0).getUri());
+            chooser = shareAndCheck(activity, id);
         }
 
         // no ad is held, so the result only comes back
         shadow.receiveResult(chooser.intent, Activity.RESULT_OK, null);
         // Receiving the result must leave the activity running.
         assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * The handed-in message is drawn onto the shared image: its image must differ from the one
+     * shared after a refresh has put a message from the table on screen.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void shareDrawsTheGivenMessage() throws Exception {
+        MainActivity activity = launchGiven();
+        File file = new File(app.getFilesDir(), "imagem.bmp");
+
+        shareAndCheck(activity, R.id.imgShare);
+        Bitmap given = BitmapFactory.decodeFile(file.getPath());
+
+        activity.findViewById(R.id.imgRefresh).performClick();
+        shareAndCheck(activity, R.id.imgShare);
+        Bitmap refreshed = BitmapFactory.decodeFile(file.getPath());
+
+        assertFalse("given text drawn", given.sameAs(refreshed));
     }
 
     @Test
